The startup setup flow shows its animated background layer only on destinations that ask for it, but the background and tagline animations ignore this. They start whenever the activity starts, even if the current screen hides the layer. The work is wasted on plain screens, and the tagline entrance can play where nobody sees it.

Make the animations follow the layer. They should run only while the activity is started and the layer is shown, pause when the user moves to a screen without it, and play the entrance again when it returns. Moving between two animated screens must not restart them.

Today the animations are tied to the activity lifecycle alone. onStart calls backgroundAnimation?.start() and launches animateIn in lifecycleScope, and onStop calls stop() and stopAnimation(). Neither callback looks at what is on screen. The visibility of the layer is decided elsewhere, in updateWindowLayout, which computes animateBackground for the destination and passes it to setVisibleOrGone on the root of includedLayout. Nothing connects the two decisions, so the animators can work on views that are gone.

Take a flow whose first destination has animateBackground false and whose second has it true. Under the present lines the root is hidden on the first screen, yet onStart still starts the background and launches animateIn. When the user reaches the second screen, the layer becomes visible but no animation call is made there. The entrance has therefore already begun, and has perhaps finished, behind a hidden layer. That costs the user the effect as well as some work on the main thread.

Two facts decide whether motion makes sense: the activity is started, and the current destination shows the layer. I want to keep each as a flag, written only where it changes, and derive the outcome in one function, updateAnimations. onStart and onStop write isActivityStarted, and updateWindowLayout writes isBackgroundShown straight after it sets the visibility. A third flag, areAnimationsRunning, remembers the last decision, so that only a real transition touches the animators.

A smaller change would be to test the root's visibility inside onStart. That skips the useless start on a plain first screen, but then nothing starts the animations when the user later navigates to an animated one. Calling start and stop directly from updateWindowLayout fails the other way. The destination listener can run during onCreate, before the activity is started, and each move between two animated screens would replay the tagline entrance. Both inputs are needed, and so is the memory of the current state.

I also considered reading lifecycle.currentState instead of keeping isActivityStarted. The trouble is timing: inside an onStart override the registry may not have reached STARTED yet, because on newer platform versions the event is dispatched after the callback returns. A check for STARTED in that place could then be false exactly when the animations should begin. A plain Boolean set after super.onStart() has no such dependency.

With the new lines the first example runs as follows. At onStart isActivityStarted is true and isBackgroundShown is false, so shouldRun is false. It equals areAnimationsRunning, and updateAnimations returns without touching anything. On navigation to the second screen isBackgroundShown becomes true, shouldRun becomes true, and startAnimations runs with the layer already visible. A further animated destination leaves shouldRun at true, so nothing restarts. Going back to the plain screen turns it false and stopAnimations runs once.

The tagline needs slightly more care than the background, because its entrance is a coroutine. At present the Job returned by launch is not kept, so only the end of lifecycleScope cancels it. Destination changes can follow each other faster than stop and start of the activity, and an old animateIn could still be suspended when a new one begins. I keep the Job in taglineJob and cancel it in stopAnimations before calling stopAnimation(), so a pending entrance cannot carry on afterwards. This also applies when the activity stops in the middle of an entrance.

When the flow runs without animations, both animators are null, and the safe calls stay in place. The flags still change in that case, but start, stop and the launch are all skipped. A screen that shows the layer when the activity starts behaves as before: updateWindowLayout has set isBackgroundShown, and onStart then starts both animations. On return from the background the entrance plays again, as it does now. Dialogs probably keep the value of the screen beneath them through hasAnimatedBackground, in which case opening one does not pause anything; that is worth checking.

Nothing changes for whoever opens the screen. StartupSetupRouter builds a plain Intent for StartupSetupActivity, and no extra or argument is introduced. The class comment does need correcting, since it says the animators start in onStart and stop in onStop. The comment beside the launch also has to mention the earlier cancellation.

A test should use fakes for the two animators and pin down the transitions. Starting on a plain destination gives no start call, and moving to an animated one gives exactly one start and one animateIn. A second animated destination adds no calls, and a plain one gives one stop. Stopping and restarting the activity on a plain destination must stay silent, while doing the same on an animated destination must stop and then start again. One more case should leave an animated screen while animateIn is suspended and assert that the coroutine is cancelled.

@@ -3,7 +3,8 @@
  * setup navigation graph into the nav host, and on each destination change shows or hides the
  * animated background layer, the fragment container and the light status bar icons based on that
  * destination's arguments. The background and tagline animators exist only when the configuration
- * and the animation scale both allow them; they start in onStart and stop in onStop. A deeplink
+ * and the animation scale both allow them; they run only while the activity is started and the
+ * current destination shows the background layer. A deeplink
  * carrying an embedded token leads straight to token activation. navController is assigned in
  * onCreate before the listener, up navigation or deeplink handling use it.
  */
@@ -26,6 +27,7 @@
 import com.quanorix.ems.gui.DeeplinkHandler
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AnimatorScaleReader
 import unnamed.BackgroundAnimator
@@ -75,6 +77,20 @@
     private var backgroundAnimation: BackgroundAnimator? = null
     private var taglineAnimation: TaglineAnimator? = null
 
+    /**
+     * The running tagline entrance, kept so that it can be cancelled when the layer is hidden.
+     */
+    private var taglineJob: Job? = null
+
+    /**
+     * The animations run only while both of these are true; updateAnimations must be called after
+     * either one changes.
+     */
+    private var isActivityStarted = false
+    private var isBackgroundShown = false
+
+    private var areAnimationsRunning = false
+
     private lateinit var navController: NavController
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,16 +162,48 @@
 
     override fun onStart() {
         super.onStart()
-        backgroundAnimation?.start()
-        // animateIn runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        taglineAnimation?.let { animation ->
-            lifecycleScope.launch { animation.animateIn() }
-        }
+        isActivityStarted = true
+        updateAnimations()
     }
 
     override fun onStop() {
         super.onStop()
+        isActivityStarted = false
+        updateAnimations()
+    }
+
+    /**
+     * Starts or stops the animations only when the outcome changes, so moving between two
+     * destinations that both show the layer does not replay the tagline entrance.
+     */
+    private fun updateAnimations() {
+        val shouldRun = isActivityStarted && isBackgroundShown
+        if (shouldRun == areAnimationsRunning) {
+            return
+        }
+
+        areAnimationsRunning = shouldRun
+        if (shouldRun) {
+            startAnimations()
+        } else {
+            stopAnimations()
+        }
+    }
+
+    private fun startAnimations() {
+        backgroundAnimation?.start()
+        // animateIn runs in lifecycleScope, so it is cancelled at the latest when the activity is
+        // destroyed; stopAnimations cancels it earlier.
+        taglineJob = taglineAnimation?.let { animation ->
+            lifecycleScope.launch { animation.animateIn() }
+        }
+    }
+
+    private fun stopAnimations() {
         backgroundAnimation?.stop()
+        // Cancelled first, so a suspended entrance cannot carry on after stopAnimation.
+        taglineJob?.cancel()
+        taglineJob = null
         taglineAnimation?.stopAnimation()
     }
 
@@ -191,6 +239,8 @@
             && hasAnimatedBackground(destination, arguments)
 
         binding.includedLayout.root.setVisibleOrGone(animateBackground)
+        isBackgroundShown = animateBackground
+        updateAnimations()
 
         if (setupConfiguration.isTransparentStatusBar) {
             val overrideBackground = shouldOverrideBackground(destination, arguments)
